The summary header on the advance payment page shows the settled and unsettled amounts, but staff can only read them. To pass the figures on for reconciliation, they have to retype them along with the date range. A long press on the header should copy the date range and both amounts as plain text and confirm it with a short message. Tapping the settled label must still work as it does today.

createHeaderView inflates the summary, puts settlementAmount and notSettlementAmount into tv_paid_price and tv_unpaid_price, and gives tv_paid_label a click listener. That click is the only interaction the method sets up. Neither the header nor the two amount views get any handler, so the figures can be seen but not taken elsewhere. They also mean little without the period they cover, and that period is shown in a different view, binding.tvFilterDate.

I want a long press on the header root to put one block of text on the clipboard, containing the range, the settled amount and the unsettled amount. The alternative is a separate long press on each amount, but that yields a bare number without its period and takes two gestures to collect both figures. A visible copy button would be easier to discover, but it needs a layout change, and this feature fits entirely in the activity. The amounts come from the text of the two TextViews, so the copy carries the same characters as the screen. The size styling that SpannableTextUtils applies is dropped, because interpolating the text into a String keeps only its characters.

The range needs more care. If I read the date label at the moment of the long press, it could already show a newly chosen range while the header still holds the amounts of the previous response. Reading it once, when the header is built, ties the range to the amounts that arrived with it. A later response builds another header with its own captured range. One gap remains: if two requests overlap, the earlier response could be paired with the later range. The page itself would show the same mismatch at that point, so I accept it here.

Suppose the label reads 2024-03-01 ~ 2024-03-07 and the amount views show 120.50 and 30.00. Today a long press on the header background copies nothing. With the change, the clipboard holds three lines: the range, then 已结算：120.50, then 未结算：30.00, and a short toast says 已复制. If the range label holds a single date, the first line is just that date, because the label text is taken as it stands.

tv_paid_label has its own click listener and therefore consumes touches that start on it. A tap there still reaches the activity's click handler, and a long press that starts there does not trigger the copy. The header's long click listener returns true, so the gesture counts as handled. A test should pin down the three copied lines for a known bean and range. It should also check that changing the date label after the header is built leaves that header's copied range unchanged, and that clicking tv_paid_label leaves the clipboard alone.

@@ -9,9 +9,13 @@
 package com.jalrebex.waimai.staffnew.ui.other.advancepayment.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -128,13 +132,30 @@
         lp.bottomMargin = DensityUtils.dpToPx(12f)
         headerView.layoutParams = lp
         // 设置已结算和未结算金额
-        headerView.findViewById<TextView>(R.id.tv_paid_price)
-            .text = SpannableTextUtils.setNumericPartSize(bean.settlementAmount, 12)
-        headerView.findViewById<TextView>(R.id.tv_unpaid_price)
-            .text = SpannableTextUtils.setNumericPartSize(bean.notSettlementAmount, 12)
+        val paidPriceView = headerView.findViewById<TextView>(R.id.tv_paid_price)
+        paidPriceView.text = SpannableTextUtils.setNumericPartSize(bean.settlementAmount, 12)
+        val unpaidPriceView = headerView.findViewById<TextView>(R.id.tv_unpaid_price)
+        unpaidPriceView.text = SpannableTextUtils.setNumericPartSize(bean.notSettlementAmount, 12)
         // 点击
         headerView.findViewById<TextView>(R.id.tv_paid_label).setOnClickListener(this@AdvancePaymentActivity)
+        // 长按复制汇总. The range is read now, so it stays with the amounts of this response even if
+        // another range is chosen later.
+        val dateRange = binding.tvFilterDate.text.toString()
+        headerView.setOnLongClickListener {
+            copySummary(dateRange, paidPriceView.text, unpaidPriceView.text)
+            true
+        }
         return headerView
+    }
+
+    /**
+     * 复制日期范围、已结算和未结算金额到剪贴板
+     */
+    private fun copySummary(dateRange: String, paid: CharSequence, unpaid: CharSequence) {
+        val summary = "$dateRange\n已结算：$paid\n未结算：$unpaid"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("垫付金额", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
